Reading a stored physical property is unforgiving about the name: any text that is not exactly an enum constant name, letter case included, silently becomes _UNDEFINED_. Data from sources that send the same name in lower case or with stray spaces loses its type on the way in, and since the writer then stores _UNDEFINED_, the original meaning is gone for good. Callers that know their source is loose about case need an opt-in way to read such names as the matching constant. Existing reads must keep their current strict behaviour.

Today the "name" branch of fromJson hands the raw string from reader.nextString() straight to PhysicalPropertyTypes.valueOf. Any IllegalArgumentException is caught and the name is set to _UNDEFINED_. Enum valueOf only accepts the exact declared constant name, so "Foo", "foo" and " FOO " all fail for a constant FOO. The read itself succeeds, but the information is thrown away, and the comment in writeJson confirms it stays lost: the value is written back as _UNDEFINED_, not as the text that came in.

The need is a lenient mode that compares names while ignoring letter case and surrounding whitespace. It has to be opt-in. The two readers of this helper, one building step data and one building a results list, both call fromJson(reader) with no options, and some consumer may rely on unknown spellings collapsing to _UNDEFINED_. So the one-argument fromJson keeps its exact behaviour by delegating with the flag off, and a second fromJson takes a boolean ignoreCase. Putting the flag on the JsonReader, or in a static setting, would be global and surprising. A parameter keeps the choice with the caller.

I pull the name resolution into a small private parseName(text, ignoreCase). It still tries valueOf first, so an exact name always resolves exactly as it does today, whichever way the flag is set. Only when that throws and ignoreCase is true does it trim the text and scan PhysicalPropertyTypes.values() for a constant whose name() equals it ignoring case. If nothing matches, the result is _UNDEFINED_, as it is now. I compare against name() and not toString(), because valueOf matches on name(), and the lenient path should be a relaxed form of the same rule, whatever toString may be overridden to return.

I considered lowering the text to upper case and calling valueOf again. That breaks on mixed-case constant names, and it depends on the default locale: in a Turkish locale, "i".toUpperCase() is not "I". equalsIgnoreCase compares character by character without the locale, so the scan is safer. The enum is small, so a linear pass over values() on the rare fallback path costs nothing worth caching.

Edge cases: reader.nextString() never returns null, and a JSON null is already skipped before this point, so parseName never sees null. An empty or all-whitespace string matches nothing and gives _UNDEFINED_ in both modes. "_undefined_" in lenient mode resolves to _UNDEFINED_, which is the same outcome anyway. If two constants differed only in case, the scan would take the first in declaration order, but exact text still wins through the valueOf attempt. Numbers, other keys and the write path stay untouched. The object is still one name and one value, so the stored format does not change.

As an example, suppose the enum has a constant FOO and the input is {"name":"foo","value":2.5}. The present code gives name _UNDEFINED_ and value 2.5. The new one-argument fromJson gives the same. fromJson(reader, true) gives name FOO and value 2.5, and writeJson then emits "name":"FOO". For {"name":"FOO"} all three give FOO. For {"name":"bar"}, where no such constant exists, all three give _UNDEFINED_.

Beyond the method bodies, the comment at the valueOf call describes the strict rule as unconditional. I rewrite it to say it holds when ignoreCase is false, and to describe the lenient mode. The file's header comment describes what fromJson tolerates, so I add a sentence there noting that names can optionally be matched regardless of case. The writeJson comment about _UNDEFINED_ round-tripping as itself stays true and needs no change.

Tests should pin down several cases. The one-argument overload must still map "foo" to _UNDEFINED_. The lenient overload must map "foo", "Foo" and " foo " to the constant. Exact names must resolve the same in both modes. Unknown and empty names must give _UNDEFINED_ in both modes. A null name must still leave the field null with ignoreCase set. A lenient read followed by writeJson must produce the canonical constant name.

@@ -2,7 +2,8 @@
  * Serialises an InputStoredPhysicalProperty as a two-key JSON object, using Gson's streaming
  * reader and writer: name as an enum constant name and value as a number. fromJson skips nulls and
  * unknown keys, and writeJson leaves out null fields. A field missing from the JSON and one set to
- * null are therefore handled alike.
+ * null are therefore handled alike. An overload of fromJson can optionally match the name
+ * regardless of letter case and surrounding whitespace.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -16,6 +17,14 @@
 
 public class InputStoredPhysicalPropertyHelper {
     public static InputStoredPhysicalProperty fromJson(final JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads like fromJson(JsonReader), but when ignoreCase is true a name that differs from a
+     * constant only in letter case or surrounding whitespace is matched to that constant.
+     */
+    public static InputStoredPhysicalProperty fromJson(final JsonReader reader, final boolean ignoreCase) throws IOException {
         InputStoredPhysicalProperty result = new InputStoredPhysicalProperty();
         reader.beginObject();
 
@@ -25,13 +34,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 }else {
-                    try {
-                        // Any string that is not exactly a constant name, case included, becomes
-                        // _UNDEFINED_ instead of failing the read.
-                        result.setName(PhysicalPropertyTypes.valueOf(reader.nextString()));
-                }catch (IllegalArgumentException iae){
-                        result.setName(PhysicalPropertyTypes._UNDEFINED_);
-                    }
+                    // With ignoreCase false, any string that is not exactly a constant name, case
+                    // included, becomes _UNDEFINED_ instead of failing the read. With ignoreCase
+                    // true, letter case and surrounding whitespace are disregarded first.
+                    result.setName(parseName(reader.nextString(), ignoreCase));
                 }
             } else if (key.equals("value")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -64,4 +70,20 @@
         }
         writer.endObject();
     }
+
+    private static PhysicalPropertyTypes parseName(final String text, final boolean ignoreCase) {
+        try {
+            return PhysicalPropertyTypes.valueOf(text);
+        }catch (IllegalArgumentException iae){
+            if (ignoreCase) {
+                String trimmed = text.trim();
+                for (PhysicalPropertyTypes type : PhysicalPropertyTypes.values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return PhysicalPropertyTypes._UNDEFINED_;
+        }
+    }
 }
